A toggle action built on a boolean config option can only be selected while that option is true. A menu entry or button whose wording says the opposite, such as a "hide" label for a "show" option, therefore displays the wrong state and stores the wrong value. We want such an action to be able to declare, when it is created, that it is the reverse of its option. It must then be right both when it loads the option and when it saves it, and subclasses should be able to tell which way round it is. Existing actions must behave exactly as they do today.

ToggleBooleanPropertyAction ties the "SelectedKey" property to one Option.BooleanOption. Its constructors take the option, call installOption and installConfigListener, and then call updateStateFromConfig to load the first state. From there the relation is fixed: selected means true and unselected means false. That suits a label that says the same thing as the option, but nothing lets an action say the reverse.

The assumption sits in two methods. updateStateFromConfig reads the option into propertyValue, compares it with the selected state and puts that same boolean under "SelectedKey". selectedStateToConfig does the mirror image: it compares selected.booleanValue() with the config value and passes that same boolean to setValue. Both directions equate state and value, so both have to learn about the reversal together.

Take an option that is true and an action labelled as its opposite, with "SelectedKey" still unset. Today updateStateFromConfig finds selected null and puts TRUE, so the "hide" entry looks switched on while the thing is in fact shown. If the user then deselects it, selected is FALSE, which differs from the true in config, so false is stored. The user has switched "hide" off and the thing disappears.

With the action declared as inverted, the same option value of true becomes a state of false, and "SelectedKey" is set to FALSE. The user selects the entry, the state becomes TRUE, and the value to store comes out as false. That differs from the true in config, so setValue receives false. When the change event comes back, the option reads false, the wanted state is true, the action already holds TRUE, and nothing more happens.

It is tempting to negate only the loading side, since that is where the wrong display shows up. That fails quietly. With the option at true the action loads FALSE, the user selects it, and the present write path compares TRUE with true, finds no difference and stores nothing. The entry then appears selected while the option never moves. So one private method, applyInversion, does the translation for both directions; negation undoes itself, so a single definition is enough and the two sides cannot drift apart.

An alternative is to leave this class alone and have a subclass override updateStateFromConfig and selectedStateToConfig, which are both protected. That repeats the null check, the comparison and the config access in every reversed action, and each copy has to get both halves right. A rule about how state maps to value belongs with the code that does the mapping.

A smaller overridable hook that returns whether the action is inverted is closer, but it has a trap. updateStateFromConfig runs inside the constructor, before any field of a subclass has been initialised. A hook that returned a subclass field would answer false for the first load and perhaps true afterwards, so the action would start in the wrong state. Passing the choice as a constructor argument avoids that altogether.

For the same reason the flag has to be stored before the first load. Each constructor that takes the new argument assigns _inverted straight after the super call, ahead of installOption, installConfigListener and updateStateFromConfig. Making the field final lets the compiler insist that every constructor decides it. It also states that the direction never changes during the action's life, which matters because a late switch would leave "SelectedKey" stale until the next config event.

The four existing constructor signatures stay and hand over to their counterparts with false. DiffInDiffAction and InvisibleCharactersAction extend this class, and whichever of the present constructors they call still resolves to the same signature. The new ones put the boolean last, after the option. The one that has three parameters cannot be confused with the existing three-parameter form, because that one ends in an option and this one ends in a boolean. I offer a counterpart for each existing form so that a reversed action has the same choice of name and descriptions as any other.

With false the behaviour is what it is now. applyInversion returns its argument untouched, so an option of true with nothing selected still gives TRUE, and an option of true with TRUE already selected still causes no putValue. On the way back, a selected FALSE against a config value of true still stores false. The order of the calls made during construction does not change either.

The guard against needless writes deserves care in the inverted case. The comparison has to use translated values: comparing the raw state with the raw config value would treat FALSE and true as different when, for an inverted action, they already agree. So updateStateFromConfig compares the selected state with the wanted state, and selectedStateToConfig compares the config value with the value it would store. Each comparison is made between like things, and running the action without a change of state still writes nothing. An unset state still has no value to translate when the action runs, so that case stays as it is.

Subclasses can already obtain the option through getOption, and one that reads the config value directly gets the raw value. For an inverted action that is the opposite of what the user sees selected, so a protected isInverted sits beside getOption to let such a subclass interpret what it reads. I keep applyInversion private, because it is only a detail of how this class loads and stores.

Several comments describe the one-to-one relation and would mislead once an action can be reversed. The class comment needs the rule and the ordering requirement for _inverted. The comment on actionPerformed says the selected state is copied into config, which becomes only half the story, and the one on updateStateFromConfig gives examples that hold only for a plain action. The explanation that the returning event finds no difference remains true in both modes, because the wanted state is computed by the same negation that produced the stored value.

Tests should pin down both directions in both modes. For an inverted action: an option of true loads FALSE, an option of false loads TRUE, selecting it stores false, and deselecting it stores true. Changing the option elsewhere should update the state with the negated value, and running the action when state and option already agree should store nothing. The same cases for an action created through the present constructors should give the plain results. A check of the state immediately after construction is the most valuable one, since it fails if the flag is ever assigned too late.

@@ -4,6 +4,10 @@
  * current value into "SelectedKey". Running the action writes the selected state back to config,
  * and dispose unsubscribes. The constructors must call installOption before installConfigListener,
  * because the listener is registered under the option's key.
+ *
+ * An inverted action is selected while the option is false: the value is negated on its way into
+ * "SelectedKey" and the state is negated on its way back to config. The constructors must set
+ * _inverted before updateStateFromConfig, which already depends on it.
  */
 package com.borland.dspspb.merger.mergecomponent.action;
 
@@ -24,6 +28,12 @@
     private Option.BooleanOption _option;
     
     /**
+     * True when the action is selected while the option is false, as for a "hide" label on a
+     * "show" option. Fixed at construction, because the first load of the state depends on it.
+     */
+    private final boolean _inverted;
+    
+    /**
      * Runs when the option's key changes in config and refreshes the selected state from it.
      */
     private ConfigPropertyChangeListener configListener = new ConfigPropertyChangeListener()
@@ -36,7 +46,17 @@
     
     public ToggleBooleanPropertyAction( String id, Option.BooleanOption option ) 
     {
+        this( id, option, false );
+    }
+    
+    /**
+     * Pass inverted as true when the action says the opposite of the option, so that it is
+     * selected while the option is false.
+     */
+    public ToggleBooleanPropertyAction( String id, Option.BooleanOption option, boolean inverted ) 
+    {
         super( id );
+        _inverted = inverted;
         installOption( option );
         installConfigListener();
         updateStateFromConfig();
@@ -44,7 +64,16 @@
     
     public ToggleBooleanPropertyAction( String id, String name, Option.BooleanOption option ) 
     {
+        this( id, name, option, false );
+    }
+    
+    /**
+     * With inverted true the action is selected while the option is false.
+     */
+    public ToggleBooleanPropertyAction( String id, String name, Option.BooleanOption option, boolean inverted ) 
+    {
         super( id, name );
+        _inverted = inverted;
         installOption( option );
         installConfigListener();
         updateStateFromConfig();
@@ -52,7 +81,16 @@
     
     public ToggleBooleanPropertyAction( String id, String name, String shortDescription, Option.BooleanOption option ) 
     {
+        this( id, name, shortDescription, option, false );
+    }
+    
+    /**
+     * With inverted true the action is selected while the option is false.
+     */
+    public ToggleBooleanPropertyAction( String id, String name, String shortDescription, Option.BooleanOption option, boolean inverted ) 
+    {
         super( id, name, shortDescription );
+        _inverted = inverted;
         installOption( option );
         installConfigListener();
         updateStateFromConfig();
@@ -60,7 +98,16 @@
     
     public ToggleBooleanPropertyAction( String id, String name, String shortDescription, String longDescription, Option.BooleanOption option )
     {
+        this( id, name, shortDescription, longDescription, option, false );
+    }
+    
+    /**
+     * With inverted true the action is selected while the option is false.
+     */
+    public ToggleBooleanPropertyAction( String id, String name, String shortDescription, String longDescription, Option.BooleanOption option, boolean inverted )
+    {
         super( id, name, shortDescription, longDescription );
+        _inverted = inverted;
         installOption( option );
         installConfigListener();
         updateStateFromConfig();
@@ -77,7 +124,8 @@
     
     
     /**
-     * Copies the current selected state into config; the change event then re-reads the same
+     * Copies the current selected state into config, or its opposite when the action is
+     * inverted; the change event then re-reads the same
      * value, and updateStateFromConfig sees no difference and stops there.
      */
     public void actionPerformed(ActionEvent e)
@@ -113,16 +161,35 @@
     }    
     
     /**
+     * Tells subclasses that read the option themselves whether the selected state is the
+     * opposite of its value.
+     */
+    protected boolean isInverted()
+    {
+        return _inverted;
+    }
+    
+    /**
+     * Turns a config value into the matching selected state, and a selected state into the
+     * matching config value. Negation undoes itself, so one method serves both directions.
+     */
+    private boolean applyInversion( boolean value )
+    {
+        return _inverted ? !value : value;
+    }
+    
+    /**
      * Writes "SelectedKey" only when it is unset or differs: config true and selected null gives
      * TRUE, while config true and selected TRUE leaves it as is and fires no property change.
+     * For an inverted action config true stands for selected FALSE instead.
      */
     protected void updateStateFromConfig()
     {
-        boolean propertyValue = ConfigAccess.getConfig().getValue( _option );
+        boolean newState = applyInversion( ConfigAccess.getConfig().getValue( _option ) );
         
         Boolean selected = (Boolean)getValue( "SelectedKey" );
-        if( selected == null || selected.booleanValue() != propertyValue ) {
-            putValue( "SelectedKey", new Boolean( propertyValue ) );
+        if( selected == null || selected.booleanValue() != newState ) {
+            putValue( "SelectedKey", new Boolean( newState ) );
         }
     }
     
@@ -137,8 +204,9 @@
         if( selected == null ) return;
         
         boolean propertyValue = ConfigAccess.getConfig().getValue( _option );
-        if( selected.booleanValue() != propertyValue ) {
-            ConfigAccess.getConfig().setValue( _option, selected.booleanValue() );
+        boolean newValue = applyInversion( selected.booleanValue() );
+        if( newValue != propertyValue ) {
+            ConfigAccess.getConfig().setValue( _option, newValue );
         }
     }
 
